The labour tab only remembers in memory that something changed, and it queues the labour update from onDestroy whenever it is destroyed. A destroy caused by a configuration change such as a rotation already queues an update for a completed job, and the new instance starts with no record of changes. If the process is reclaimed while the tab sits in the background, the record is lost and the update is never sent. The record should survive recreation of the tab. The update should be queued exactly once, when the tab (or the job screen hosting it) really goes away.

Today the tab keeps a single boolean, _bChangesMade. Three paths set it: changesMade from the detail fragment, onActivityResult when the detail activity returns RESULT_CHANGES, and onDeleted. doExtraInitialisation clears it. onDestroy is the only consumer. If the job state is DataModule.JobState.Complete and the flag is set, onDestroy picks the default encoding from the configured API. It then generates the labour update JSON and, when that is not null, adds a "LABOURUPDATE" mobile transaction.

The weakness is that onDestroy does not mean "the user is done with this tab". Android destroys and recreates an activity on configuration changes. The tab is probably embedded in the job screen, which builds its intent through createIntentWithExtras with JobTabs.Labour. Take a completed job where the user edits an item, so the detail activity returns RESULT_CHANGES and the flag becomes true, and then rotates the device. The old instance's onDestroy sees Complete and true and queues a LABOURUPDATE right there. The new instance probably runs doExtraInitialisation during creation and starts at false. If the user edits again and leaves, a second transaction is queued. One visit produces two labour updates, and the first one is sent in the middle of editing.

The opposite failure also exists. If the system reclaims the process while the tab is in the background, onDestroy is not guaranteed to run, and the in-memory flag is gone. When the user comes back, the restored tab starts with the flag false. Leaving then queues nothing, even though the completed job was changed.

So the record has to become part of the activity's saved state, and the decision to queue has to depend on whether the tab is actually leaving. Both fit the normal activity lifecycle, and both stay within this class.

To persist the flag I override onSaveInstanceState and store the boolean under a private key. I restore it in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, so it runs after the base class has done its initialisation and, probably, after doExtraInitialisation has cleared the flag. Hooking onCreate would mean guessing the order inside MBSListDetailActivity. The restore only raises the flag and never lowers it. If the new instance has already recorded a change of its own, a saved false cannot undo that. I also note in doExtraInitialisation that the cleared value is not the last word for a recreated tab, because the restore follows it.

For the "really leaving" test I add isLeaving. It is true when isFinishing() is true, or when getParent() is non-null and the parent is finishing. The parent check matters because the tab is probably a child of a tab host. A child's finish is usually routed to its parent, and when the whole job screen closes, the child may be torn down without its own finishing state set at the moment I look. Checking only isFinishing() would risk never queuing for the embedded tab. A destroy for a configuration change is neither, so it now queues nothing. The pending flag travels in the saved state instead.

Next is where to queue. onDestroy is the last callback and the least reliable. onPause is the last one the platform promises to call before the process may be killed. So onPause queues the update when isLeaving() is true. onDestroy keeps the same check as a fallback for any finish that did not show the finishing state at pause time. To stop the two calls from queuing twice, the body of the old onDestroy moves into a private queueLabourUpdate method. That method clears _bChangesMade once addToMobileTransactions has run. The Complete check, the encoding selection from the API value and the JSON generation stay unchanged inside it. Only the non-null branch gains braces and the reset.

I considered queuing on every onPause and clearing the flag, so that each change would be sent as soon as possible. That would queue updates whenever the user opens the detail activity on a phone layout, because launchDetailActivity calls startActivityForResult and this tab pauses. It would also split one editing session into several transactions, which is the same multiplication I am trying to remove.

I also considered keeping onDestroy as the only trigger and just skipping it when isChangingConfigurations() is true. That would fix the rotation double-send, but not the lost flag after a process kill. It is also less clear for a child activity whose configuration change is driven by its host. Persisting the flag and testing for a finish covers both cases with callbacks every activity has.

When generateLabourUpdateJSON returns null, nothing is queued and the flag stays set. If onPause hit the null case, onDestroy then tries once more. That repeats the encoding selection and the generation, which is harmless. Before, a null simply dropped the update; now it gets one extra attempt within the same finish. A job that is not Complete behaves exactly as before: the check in queueLabourUpdate is unchanged, so nothing is queued however often the tab pauses or is destroyed.

The comments have to follow the change. The header comment says the transaction is queued "On destroy". The field comment says onDestroy reads the flag. The onDeleted comment speaks of "the update queued in onDestroy". All three become false, so each now describes queuing when the tab leaves, and the first two also the flag surviving recreation. changesMade, onActivityResult, onDeleted and the public interface methods keep their names and signatures. The JobTabsTest that looks the tab up by "LabourTab" and the createIntentWithExtras call in ViewJob are unaffected. The transaction name "LABOURUPDATE" and the JSON generation are untouched, so nothing the server reads changes. What a caller can notice is the timing and count of transactions: none on rotation, one on leaving.

Here are the two examples under the new lines. A completed job with one edit, then a rotation, then leaving: the rotation calls onSaveInstanceState with true, and isLeaving() is false in both onPause and onDestroy. The new instance restores true. On leaving, onPause sees a finishing parent or self and queues one LABOURUPDATE, clearing the flag, and onDestroy then finds false and queues nothing. The total is one transaction, where the present lines queue one at the rotation plus a second if the user edits again afterwards. Second, a completed job edited and then backgrounded until the process dies: the saved state holds true, the restored tab raises the flag, and leaving queues one transaction. The present lines queue none.

A test should pin these down. Recreating the activity with the flag set must queue no transaction and must keep the flag. Finishing after recreation must queue exactly one. Finishing through the parent alone must still queue. A null JSON must leave the flag set. A job that is not Complete must never queue, whatever the flag.

@@ -1,12 +1,14 @@
 /*
  * Tab listing a job's labour sub-analysis items, with a detail pane or a separate detail activity.
  * It records whether anything changed: a save callback from the fragment, a RESULT_CHANGES
- * returned by the detail activity, or a deletion. On destroy, a completed job with changes gets a
- * labour update JSON queued as a "LABOURUPDATE" mobile transaction.
+ * returned by the detail activity, or a deletion. That record survives recreation of the activity,
+ * and when the tab (or its host) is finishing, a completed job with changes gets a labour update
+ * JSON queued once as a "LABOURUPDATE" mobile transaction.
  */
 package com.evtator.oncall.tabs.laboursubanalysis;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evtator.mbsactivities.MBSListDetailActivity;
 import com.evtator.mbsjson.MBSEncryption;
@@ -22,19 +24,42 @@
 
 	private static final int REQ_DETAIL = 0;
 	
+	/** Key under which the pending-changes flag survives recreation of the activity. */
+	private static final String STATE_CHANGES_MADE = "LabourSubAnalysisTab.ChangesMade";
+	
 	private static final long serialVersionUID = -2285174125430373720L;
 
 	/**
-	 * Set by changesMade, onActivityResult and onDeleted, and cleared in doExtraInitialisation.
-	 * onDestroy reads it to decide whether to queue an update.
+	 * Set by changesMade, onActivityResult and onDeleted, cleared in doExtraInitialisation and
+	 * once an update has been queued. It is kept in the saved instance state so a recreation
+	 * does not lose it, and it is read when the tab is leaving to decide whether to queue an update.
 	 */
 	private boolean _bChangesMade;
 	
 	@Override
 	protected void doExtraInitialisation() 
 	{
+		// A recreated tab gets its pending flag back afterwards in onRestoreInstanceState
 		_bChangesMade = false;
 		super.doExtraInitialisation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// Remember unsent changes so a recreated tab still queues the update when it leaves
+		outState.putBoolean(STATE_CHANGES_MADE, _bChangesMade);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate. The flag is only ever raised here, never lowered, so changes
+		// already recorded by this instance are kept.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGES_MADE, false) )
+			_bChangesMade = true;
 	}
 	
 	@Override
@@ -77,9 +102,34 @@
 	}
 	
 	@Override
-	protected void onDestroy()
-	{
-		// Queue a labour update transaction for completed jobs (state 6) that were changed
+	protected void onPause()
+	{
+		// onPause is the last callback that is certain to run, so queue the update as soon
+		// as the tab is known to be going away for good
+		if( isLeaving() )
+			queueLabourUpdate();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * True when this tab, or the activity hosting it, is finishing. A destroy caused by a
+	 * configuration change is not a leave: the flag is carried over in the saved state instead.
+	 */
+	private boolean isLeaving()
+	{
+		if( isFinishing() )
+			return true;
+		
+		return getParent() != null && getParent().isFinishing();
+	}
+	
+	/**
+	 * Queue a labour update transaction for a completed job (state 6) that was changed, then
+	 * clear the flag so the same changes are not queued a second time.
+	 */
+	private void queueLabourUpdate()
+	{
 		if( _jobDB.getJobState() == DataModule.JobState.Complete && _bChangesMade )
 		{
 	 		// The default encoding is set before the JSON is generated: API "2" selects Unicode,
@@ -93,10 +143,22 @@
 			
 			JSONObject jo = MBSJSONGeneration.generateLabourUpdateJSON(_jobDB);
 
-	    	// No transaction is queued when generation returns null.
+	    	// No transaction is queued when generation returns null; the flag then stays set.
 	    	if( jo != null )
-	    		MBSDBHelper.addToMobileTransactions(getContentResolver(), "LABOURUPDATE", jo); 
+	    	{
+	    		MBSDBHelper.addToMobileTransactions(getContentResolver(), "LABOURUPDATE", jo);
+	    		_bChangesMade = false;
+	    	}
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Fallback for a finish that was not yet visible in onPause; the flag is cleared once
+		// queued, so this never queues a second transaction for the same changes
+		if( isLeaving() )
+			queueLabourUpdate();
 		
 		super.onDestroy();
 	}
@@ -129,7 +191,7 @@
 	@Override
 	public void onDeleted() 
 	{
-		// A deletion from the list counts as a change for the update queued in onDestroy.
+		// A deletion from the list counts as a change for the update queued when the tab leaves.
 		_bChangesMade = true;
 		super.onDeleted();
 	}
